The distinct-note draws in Sequence are unreliable. When get2PairNotes or get2Notes draws a note equal to the previous one, it steps to the next index. That step can run past the end of the array, and it makes the following note twice as likely as the others. getRepeatNotes promises a single repeated pair, but redrawn slots can land on the repeated note again. The pair itself is badly biased: with three notes asked, the last slot is always part of it. Each answer should be uniformly random and unambiguous. When no different note exists, the methods should fail with a clear error.

get2Notes and get2PairNotes both draw a note with rnd.nextInt(notes.length). If the previous display already holds that note (hasNote), they replace it with Note.getNote(notes, ++ind). When the first draw lands on the last index, ++ind equals notes.length. Note.getNote is probably a plain array lookup, so that call most likely fails with an out-of-range index instead of returning a note. Take four notes, indices 0 to 3. If ds[0] holds index 3 and the second draw is also 3, get2Notes asks for index 4.

Even when the step stays in range, the odds are skewed. Say ds[0] holds index 0. A second draw of 0 moves to 1, and a draw of 1 stays at 1. So index 1 comes out half the time, while 2 and 3 each come out a quarter of the time. Nothing guarantees that the stepped-to note differs either. If the array holds the same note at two neighbouring positions, ++ind gives back an equal note, and the "different" pair is not different.

getRepeatNotes has two separate faults. The first is how it picks the two slots that keep the repeated note. It moves numberAsk/2 randomly picked values to the end of inds and keeps the last two. With numberAsk 3 there is one move. Picking 0 gives [1,2,0], picking 1 gives [0,2,1] and picking 2 gives [0,1,2]. Slot 2 is among the last two in every case, so the answer always includes the last position. With numberAsk 4, picking the same value twice leaves the original tail element in place, so some pairs are favoured over others. The second fault is the redraw. Each remaining slot takes a plain rnd.nextInt(notes.length), which can pick the repeated note itself or duplicate another redrawn slot. ds[0].setRepeat(ind) still marks a single answer, but the sequence the user sees then contains more than one repetition. The comment "el unico repeat" says that must not happen.

I want one shared way of drawing an index whose note differs from a given display. I plan to add two private helpers. indicesWithout(notes, taken) collects every index j for which taken.hasNote(Note.getNote(notes, j)) is false, and throws IllegalArgumentException when that list is empty. nextIndexWithout picks uniformly from that list. Filtering through hasNote keeps the comparison the code already uses. That matters because the array may hold equal notes at different positions, and comparing indices alone would let such a pair through. Using the list also fixes the skew, since every eligible note gets the same weight.

The code suggests a cheaper trick: draw from notes.length - 1 and shift past the excluded index. That only works when notes are distinct by position, which is exactly the assumption that fails for equal notes. A retry loop would also be uniform, but if every entry holds the same note it never ends. The explicit list costs one pass over the array, which is small for the note tables this class deals with, and it turns the no-alternative case into a clear error.

In get2PairNotes, the tail draw becomes ind = nextIndexWithout(notes, ds[ds.length - 2]). aux then takes the note at that index, and the display is built from aux and ind. The local ind still holds the stored index, as before. The comment about stepping to ind+1 becomes false, so I replace it with one that describes the uniform choice. The earlier comment saying numberAsk must be at least 2 stays true. get2Notes gets the same treatment against ds[0]. Its comment about only slots 0 and 1 being filled also stays true.

For getRepeatNotes, I drop the inds list and the Integer ee juggling. Instead I pick two distinct positions directly. first is rnd.nextInt(numberAsk). second is rnd.nextInt(numberAsk - 1), bumped by one when it is at or above first. Every ordered pair of distinct slots then has the same probability, so every unordered pair does too. With numberAsk 3, the kept pairs {0,1}, {0,2} and {1,2} are now equally likely, where before slot 2 was always kept.

I only pick positions when numberAsk is above 1, so rnd.nextInt never sees zero. With numberAsk 1 both positions stay 0, nothing is redrawn, and the single slot keeps the repeated note, as the old code did. With numberAsk 0, the fill loop does nothing and ds[0].setRepeat fails on the empty array, the same place it failed before.

The redraw now loops over every slot that is neither first nor second. It takes indices from a pool built from indicesWithout(notes, ds[first]), and ds[first] holds the repeated note and is never overwritten. I remove each index from the pool once it is used, so redrawn slots also take different indices from each other. Suppose there are more slots to fill than different notes, for example three notes and six slots. Then the pool is refilled from the same list once it runs dry. Redrawn indices start to repeat among themselves only when nothing else is possible, and their notes still never equal the answer note. I build the list lazily, only when there is a slot to redraw. This means arrays with a single note keep working for numberAsk up to 2, as they do today.

Callers will notice some changes. getRepeatNotes still fills each kept slot with the note at ind, stores the slot position i in it, and passes ind to setRepeat. Which slots hold the repeat, and which notes fill the others, now follow different odds. get2Notes and get2PairNotes now fail with IllegalArgumentException when every note equals the previous one. Today they probably fail at the end of the array, or else return equal notes. getRepeatNotes throws the same exception when it has slots to redraw but no other note exists. Before, it silently produced an all-equal sequence. The Keyboard exercise calls the two-argument getNotes, which this fix does not touch, so it gets the same result as before. The generator is now consumed in a different order, so seeded runs of these three methods will produce different sequences.

Tests should feed a small array, say four distinct notes, and run many times. For get2Notes, they should check that ds[1] never shares ds[0]'s note, that no exception occurs when the first draw is the last index, and that the three other indices appear in roughly equal shares. For get2PairNotes, they should check the tail against the slot before it. For getRepeatNotes with numberAsk 3 and 4, they should check that exactly two slots hold the note at the index passed to setRepeat, that every other slot holds a different note, and that each pair of positions occurs about equally often. A one-note array should throw for get2Notes and for getRepeatNotes with numberAsk 3, and should still succeed for getRepeatNotes with numberAsk 2.

One more point concerns equal notes at different positions. If the array holds the repeated note twice, the filter removes both positions from the pool, so the answer is not ambiguous. The old index-based redraw could not rule that out.

@@ -32,6 +32,33 @@
 		return instance;
 	}
 
+	/**
+	 * Indices of notes whose note is not the one held by taken. Throws when there is none, as no
+	 * different note can be drawn then.
+	 */
+	private List<Integer> indicesWithout(Note[] notes, NoteDisplay taken)
+	{
+		List<Integer> free = new ArrayList<Integer>();
+		for (int j = 0; j < notes.length; j++)
+		{
+			if(!taken.hasNote(Note.getNote(notes, j)))
+				free.add(j);
+		}
+		if(free.isEmpty())
+			throw new IllegalArgumentException("notes holds no note different from the one already drawn");
+		return free;
+	}
+
+	/**
+	 * Draws an index of notes whose note differs from the one held by taken, every such index
+	 * being equally likely.
+	 */
+	private int nextIndexWithout(Note[] notes, NoteDisplay taken)
+	{
+		List<Integer> free = indicesWithout(notes, taken);
+		return free.get(rnd.nextInt(free.size()));
+	}
+
 	public NoteDisplay[] getNotes(Note[] notes, int numberAsk)
 	{
 		NoteDisplay dd = null;
@@ -65,14 +92,11 @@
 			dd = new NoteDisplay(Note.getNote(notes, ind), ind);
 			ds[i] = dd;
 		}
-		ind = rnd.nextInt(notes.length);
+		// The last note is drawn among those the slot before does not hold, each equally likely,
+		// and its index is stored.
+		ind = nextIndexWithout(notes, ds[ds.length - 2]);
 		aux = Note.getNote(notes, ind);
-		// When hasNote matches the draw, the next index ind+1 is used instead, and that index is
-		// stored.
-		if(ds[ds.length - 2].hasNote(aux))
-			dd = new NoteDisplay(Note.getNote(notes, ++ind), ind);
-		else
-			dd = new NoteDisplay(aux, ind);
+		dd = new NoteDisplay(aux, ind);
 		ds[ds.length - 1] = dd;
 		return ds;
 	}
@@ -93,12 +117,9 @@
 		dd = new NoteDisplay(Note.getNote(notes, ind), ind);
 		ds[0] = dd;
 
-		ind = rnd.nextInt(notes.length);
+		ind = nextIndexWithout(notes, ds[0]);
 		aux = Note.getNote(notes, ind);
-		if(ds[0].hasNote(aux))
-			dd = new NoteDisplay(Note.getNote(notes, ++ind), ind);
-		else
-			dd = new NoteDisplay(aux, ind);
+		dd = new NoteDisplay(aux, ind);
 		ds[1] = dd;
 
 		return ds;
@@ -124,8 +145,10 @@
 		NoteDisplay dd = null;
 		NoteDisplay[] ds = new NoteDisplay[numberAsk];
 		int ind = 0;
-		List<Integer> inds = new ArrayList<Integer>();
-		Integer ee = null;
+		List<Integer> free = null;
+		List<Integer> pool = new ArrayList<Integer>();
+		int first = 0;
+		int second = 0;
 
 		ind = rnd.nextInt(notes.length);
 		for (int i = 0; i < numberAsk; i++)
@@ -134,27 +157,35 @@
 			// ind.
 			dd = new NoteDisplay(Note.getNote(notes, ind), i);
 			ds[i] = dd;
-			inds.add(i);
-		}
-		
-		// Moves numberAsk/2 randomly picked values to the end of inds; ee is an Integer, so remove
-		// takes the value, not the index. With 4: picking 1 gives [0,2,3,1], then picking 0 gives
-		// [2,3,1,0].
-		for (int i = 0; i < numberAsk/2; i++)
-		{
-			ee = inds.get(rnd.nextInt(numberAsk));
-			inds.remove(ee);
-			inds.add(ee);
-		}
-		
-		
-		// All positions but the last two in inds are redrawn. In the example, slots 2 and 3 get
-		// new notes while 1 and 0 keep the repeated one.
-		for (int i = 0; i < inds.size() - 2; i++)
-		{
-			int other = rnd.nextInt(notes.length);
+		}
+		
+		// Picks the two slots first and second that keep the repeated note, every pair of distinct
+		// slots being equally likely. With a single slot both stay 0.
+		if(numberAsk > 1)
+		{
+			first = rnd.nextInt(numberAsk);
+			second = rnd.nextInt(numberAsk - 1);
+			if(second >= first)
+				second++;
+		}
+		
+		
+		// Every other slot is redrawn with a note different from the repeated one. Redrawn notes
+		// also differ from each other until every such note has been used; only then does the pool
+		// start over.
+		for (int i = 0; i < numberAsk; i++)
+		{
+			if(i == first || i == second)
+				continue;
+			if(pool.isEmpty())
+			{
+				if(free == null)
+					free = indicesWithout(notes, ds[first]);
+				pool.addAll(free);
+			}
+			int other = pool.remove(rnd.nextInt(pool.size()));
 			dd = new NoteDisplay(Note.getNote(notes, other), other);
-			ds[inds.get(i)] = dd;
+			ds[i] = dd;
 		}
 		ds[0].setRepeat(ind);//el unico repeat pasaje, 0 es el inicial no importa
 
